The refund detail screen lists refund information rows, such as numbers, amounts and the reason text, but the user cannot copy any of them. To quote a refund or order number to the shop or to customer service, which this screen offers to call, the user has to retype it by hand. Long-pressing a refund information row should copy that row's value to the clipboard and confirm it with a short toast. Rows with nothing to copy should ignore the long press. Nothing else on the screen should change.

Today the refund info section is drawn by refundInfoOBCommonAdapter into refundCaseLayout. Each row shows `item.getLabel() + ": "` and a value text in which the literal two-character sequence backslash-n becomes a real line break. The rows are display-only. refundCaseLayout gets an adapter and nothing else, so a long press on a row does nothing. The goods list above it has an item-click listener, but the info rows have no listener of any kind.

The gap matters because of what the screen is for. The bottom bar can offer "联系商家" and "联系客服", and both open a dialog that dials a phone number. During that call the user will probably be asked for an identifier that sits in one of the info rows. Copying it avoids mistakes when retyping long numbers, and a long press is the usual gesture for copying from a list on this platform.

I will register an item long-click listener on refundCaseLayout right after its adapter is set, inside the same non-empty check on refundInfoOBs. That keeps the listener tied to the adapter: when the list is null or empty there is no adapter, no rows, and no listener either. The listener hands the position to a private copyRefundInfo method and returns its result. A true result consumes the long press. A false result leaves it unconsumed, so the row behaves as it does today.

I look the row up by position in refundInfoOBs and not through the adapter. The field holds the exact list the adapter was built from in the same block, so a position maps straight to an item. refundCaseLayout probably has no header views, since nothing adds any where the adapter is set. As a guard, the method still rejects a negative position or one at or beyond refundInfoOBs.size(), and it rejects a null item.

The copied text should match what the user sees. So I build the value the same way convert does, `item.getValue() + ""`, and apply the same backslash-n replacement. Because of that concatenation, a null value becomes the text "null". The row displays "null" today, but copying that word would be useless, so an empty value or exactly "null" makes the method return false without touching the clipboard. The clip label is `item.getLabel() + ""`, which nobody sees directly but which keeps the clip tied to its row.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. If getSystemService returns null the method returns false. For confirmation I use ToastUtil.show, as all but one of the direct toast calls on the screen do, with "已复制到剪贴板". I avoid putting the label in that message, because a null label would read "null". The whole body sits in a try block that logs through L.e with TAG and returns false, the same pattern initDetail and addButtonStatus use.

I considered an alternative the code suggests: make the activity implement the long-click interface, the way it implements AdapterView.OnItemClickListener for the goods list. Then the class would gain a public onItemLongClick method, away from the point where the adapter is attached. Only one list needs long press, so an anonymous listener at the point where the adapter is attached is clearer and keeps the class signature as it is. Another option is to make the value text selectable inside the row layout. That would mean changing the row layout and relying on in-list text selection, which behaves poorly inside a ListView. A long press that copies the whole value is simpler and more predictable.

Two examples. Take a row whose value is "R20240101001". Today a long press does nothing. With the new lines the clipboard holds "R20240101001", the toast appears, and the press is consumed. Take a row whose value is the literal text "line1\nline2" with a real backslash. It displays as two lines, and the clipboard gets "line1", a newline, then "line2". For a row whose getValue is null, the row keeps showing "null", the long press returns false, and the clipboard is not changed.

Several things stay as they are: the goods list click, the button bar, the payment rows, and the network calls. The only visible differences are the new long-press behaviour and the toast. I will update the file header comment and the comment on refundInfoOBs so they mention that the long press reads rows back from that list by position. No other comment becomes false.

A test should check the following. A long press at a valid position with a non-empty value puts the displayed text, with line breaks converted, on the clipboard and returns true. A value of null or "" returns false and leaves the clipboard alone. A position equal to refundInfoOBs.size() returns false without throwing. When the response has no refund_info, refundCaseLayout has neither an adapter nor a long-click listener.

@@ -5,11 +5,14 @@
  * refund info rows and a bottom button bar from the parsed response. The buttons come from keys
  * the server sends: cancel posts a cancellation for the order, and the two contact buttons open a
  * dialog that dials a number. The button handlers, the permission callback and onDestroy share the
- * phone and iosDialog fields.
+ * phone and iosDialog fields. Long-pressing a refund info row copies its value to the clipboard.
  */
 package com.ixvanex.elec.pandemimi.fragment.refund;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -166,7 +169,7 @@
     private Map<String, String> buttongMap = new HashMap<>();
     /**
      * Refund info rows from the last response, bound to refundCaseLayout by
-     * refundInfoOBCommonAdapter.
+     * refundInfoOBCommonAdapter. A long press on a row reads it back from this list by position.
      */
     private List<RefundDetailOB.BodyBean.RefundInfoBean> refundInfoOBs = null;
     private OrderRefundAdapter adapter;
@@ -440,6 +443,14 @@
                     }
                 };
                 refundCaseLayout.setAdapter(refundInfoOBCommonAdapter);
+                // Long-pressing a row copies its value. Rows with nothing to copy leave the press
+                // unconsumed.
+                refundCaseLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        return copyRefundInfo(position);
+                    }
+                });
             }
 
 //            buttom
@@ -512,6 +523,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the value of the refund info row at position to the clipboard, with the same
+     * backslash-n line breaks the row shows and the row label as the clip label. Returns false,
+     * leaving the long press unconsumed, when the position is outside refundInfoOBs or the value
+     * is empty or null.
+     */
+    private boolean copyRefundInfo(int position) {
+        try {
+            if (refundInfoOBs == null || position < 0 || position >= refundInfoOBs.size()) {
+                return false;
+            }
+            RefundDetailOB.BodyBean.RefundInfoBean item = refundInfoOBs.get(position);
+            if (item == null) {
+                return false;
+            }
+            String value = item.getValue() + "";
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                return false;
+            }
+            value = value.replace("\\n", "\n");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabel() + "", value));
+            ToastUtil.show("已复制到剪贴板");
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "copyRefundInfo Error:" + e.getMessage());
+            return false;
         }
     }
 
